The desktop upsell check is meant to run until it reaches one final answer per account. Today, if the second count, of notes with no source information, comes back without any result, the check treats that as zero such notes, closes itself for good and flags the upsell, even for someone with many of those notes. A count that could not be read should leave the check open so a later call tries again, and for the total count the log should say so rather than claim too few notes. Trouble releasing a query's result should never affect the outcome.

The check asks the notes count URI two questions: how many notes there are in all, and how many have null source, source_app and content_class. Both reads follow the same pattern. A local variable starts at 0, the query runs, and the variable is overwritten only if the cursor is non-null and moveToFirst succeeds. When either condition fails nothing happens, and the 0 carries on as if the provider had answered it.

For the total, that is mostly harmless. A 0 falls under the test for fewer than 2 notes, so the method returns with the check still open. The only damage is the log line, which says there are less than 2 notes when in truth nobody knows. For the second count the same 0 is a real answer, and the most favourable one for the upsell. The code goes straight on to markDesktopUpsellCheckDone, and the class comment says that at most one such note marks the upsell active.

Android's ContentResolver.query is documented as able to return null, for instance when the provider cannot be reached, and this code already allows for that with its null test. So the present lines foresee the situation and then give it the wrong meaning. It matters here more than in an ordinary counter because the done flag makes the result permanent: one bad moment decides the question for the account and no later call repairs it. The class comment also promises an early return when a query fails, and a query with no cursor is a failure by any sensible reading.

Take an account with 40 notes, 12 of which have all three columns null, and suppose the second query gives back null. Under the present lines totalNotesCount is 40, nonMobileCount stays 0, the check is marked done, the log reports a count of 0, and the upsell goes active although 12 is well past the limit of one. Under the new lines the second read fails, the existing message about the check not being completed is logged, and the method returns before anything is marked. The next call that gets a proper row reads 12, marks the check done and leaves the upsell off.

Now take the same account with a second query that does return a row, holding 0. Both the present and the new lines read 0, mark the check done and go on to the upsell. That is the distinction I want to keep sharp: a zero that was counted is an answer, and a zero that is merely the starting value is not. Any solution that treats 0 as suspicious would break this ordinary case, which is the very user the upsell is for.

The smallest remedy is an else branch on the second read that logs and returns. I decide against it because the two reads are near copies that have already drifted apart: one swallows an exception from close and the other does not, and both share a single cursor variable declared at the top of the method. After the first read that variable still points at a closed cursor, so if the second query throws, the second finally block closes the old one again. That does no harm today, but it is the kind of tangle that makes the next mistake easy.

So I move the reading into one private helper, countNotes, which takes the context, the URI and an optional selection. It owns its cursor from opening to closing, and it returns a number only when there is a first row to take it from. The selection for the first read is null, exactly what that query passes now, and the second read passes the same condition string as before. The projection, the selection arguments and the sort order remain null in both.

For the failure signal I weigh a sentinel such as -1 against an exception. A sentinel would need its own test after each read, and if one were forgotten, -1 would slip through as a number below the limit and recreate the fault. Each read already sits in a try whose catch logs and returns, so throwing an IllegalStateException lands exactly where a failing query lands today. It also lets me keep the two existing log texts as they are, with the exception's own message saying whether the cursor or the row was missing.

I also drop the initial value of nonMobileCount. It has to be declared outside the try because it is used afterwards, but without the = 0 the compiler insists that every path reaching the later code has assigned it. The catch returns, so the assignment in the try is enough. The total is only needed inside its try, so I declare it there, and the comment about that test having to sit inside the try for the sake of the finally block is no longer true and has to be reworded.

Closing needs one deliberate choice. The first read ignores an exception from close; the second lets it escape, and from there it would reach SyncService, which calls checkDesktopUpsell. I take the tolerant form for both. By then the count has already been read, or the read has already failed with its own exception, and an error while releasing the cursor tells us nothing about the number. It should neither replace the result nor hide the original failure.

For callers the signature stays the same and there is still no return value. What can be noticed is that an account whose second count gives no result stays unsettled and is checked again, that a missing total is logged as an incomplete check instead of as too few notes, and that a close failure on the second read no longer gets out. The cost is that a provider which never answers leads to the queries being repeated on later calls, which is already how a throwing query behaves.

Tests should stand in for the content resolver and pin the second read in three forms: a null cursor, an empty cursor, and a row holding 0. The first two must leave both the done and the active flags untouched, and the third must set both. I would add a case where a failed second read is followed by a call that reads 12, expecting done without active, and one where close throws after a good row, expecting the count to be used as normal. For the total, a null cursor should still leave the check open.

@@ -3,8 +3,8 @@
  * account's done flag is unset and wifi is connected, and then queries the notes count URI twice:
  * once for all notes, and once for notes with null source, source_app and content_class. It
  * returns early without setting the flag when there is no wifi, when there are fewer than two
- * notes or when a query fails, so a later call retries. Otherwise it marks the check done and, if
- * at most one such note exists, marks the upsell active.
+ * notes, or when a query fails or gives back no count, so a later call retries. Otherwise it
+ * marks the check done and, if at most one such note exists, marks the upsell active.
  */
 package com.evernote.util;
 
@@ -27,12 +27,12 @@
     /**
      * upsell desktop client once per account
      * show only if at most one note was created from a non-mobile client
+     * the check is settled only on counts that were really read, otherwise a later call retries
      * @param accountInfo
      */
     public static void checkDesktopUpsell(AccountInfo accountInfo) {
         Context context = Evernote.getAppContext();
         boolean isDesktopUpsellDone = accountInfo.isDesktopUpsellCheckDone();
-        Cursor cursor = null;
         if(!isDesktopUpsellDone) {
             // Only upsell desktop if note count > 1
             logger.info("UpsellUtil:upsell check not done");
@@ -48,14 +48,9 @@
 
             Uri countUri = Notes.notesUri.buildUpon().appendPath("count").build();
 
-            int totalNotesCount = 0;
             try {
-                cursor = context.getContentResolver().query(countUri, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst() ) {
-                    totalNotesCount = cursor.getInt(0);
-                }
-                // This check sits inside the try so the finally block still closes the cursor;
-                // with 0 or 1 notes the check is not marked done and runs again later.
+                int totalNotesCount = countNotes(context, countUri, null);
+                // With 0 or 1 notes the check is not marked done and runs again later.
                 if(totalNotesCount < 2) {
                     logger.error("UpsellUtil:less than 2 notes, will check later...");
                     return;
@@ -63,34 +58,19 @@
             } catch (Exception e) {
                 logger.error("UpsellUtil:check count not be completed,"+e);
                 return;
-            } finally {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch(Exception e) {
-                        //NoOp
-                    }
-                }
             }
 
 
-            int nonMobileCount = 0;
+            int nonMobileCount;
             try {
-                cursor = context.getContentResolver()
-                        .query(countUri, null, "source IS NULL AND source_app IS NULL AND content_class IS NULL", null, null);
-                if (cursor != null && cursor.moveToFirst() ) {
-                    nonMobileCount = cursor.getInt(0);
-                }
+                nonMobileCount = countNotes(context, countUri,
+                        "source IS NULL AND source_app IS NULL AND content_class IS NULL");
             } catch (Exception e) {
                 logger.error("UpsellUtil:check could not be completed,"+e);
                 return;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
             }
 
-            // mark the check as done for this account
+            // both counts were really read, so mark the check as done for this account
             accountInfo.markDesktopUpsellCheckDone();
 
             logger.info("UpsellUtil:non mobile client note count = " + nonMobileCount);
@@ -109,5 +89,37 @@
 
     }
 
+    /**
+     * Reads one note count. A query that gives back no cursor or no row has not counted anything,
+     * so it is reported as a failure and never as a count of 0.
+     * @param context
+     * @param countUri the notes count uri
+     * @param selection restricts which notes are counted, null counts all of them
+     * @return the count in the first column of the first row
+     * @throws IllegalStateException if the query gives back no count
+     */
+    private static int countNotes(Context context, Uri countUri, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(countUri, null, selection, null, null);
+            if (cursor == null) {
+                throw new IllegalStateException("count query returned no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new IllegalStateException("count query returned no row");
+            }
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                // a failing close says nothing about the count, so it must not replace the result
+                try {
+                    cursor.close();
+                } catch(Exception e) {
+                    //NoOp
+                }
+            }
+        }
+    }
+
 
 }
